The media session test sends the headset button as a key-down only, but a real press also has a key-up. A session that acted on both halves would start and stop playback on a single press, and the test would still pass. Please make the test deliver complete presses and expect exactly one toggle for each. A lone release should change nothing. The library controls should also be checked for staying on the library source, as the external ones already are, and the opened file should still be the published title after it is resumed.

The weak point is what the test calls a press. Each of the three headset presses hands the session one Intent holding a KeyEvent with ACTION_DOWN, idles the main looper for a second, and checks the playback state. No ACTION_UP is ever delivered. A physical button produces both events, and the session receives both, so the test exercises only half of the input it claims to cover.

That matters because the failure it lets through is an ordinary one. Suppose the session toggles on every key event without looking at the action. Under the present lines the first key-down takes the player to Playing and the assertion holds, then the second key-down takes it to Paused and that holds too. On a device the same session would go to Playing on the key-down and back to Paused on the key-up, so the button would seem dead. With both events sent per press, the player is Paused at the point where the test expects Playing, and the test fails as it should.

The order and timing of the two events deserve some thought. I could send the key-down, idle for a second, check, then send the key-up and check again. That describes a button held for a full second, which is not what most presses look like. The existing comment about letting delayed handling run suggests that the key is probably held back briefly while the platform waits for a possible double press. In a short press the release arrives inside that wait, so I want the key-up queued straight after the key-down, with the looper idled only afterwards.

Sending the pair together has one cost, and I do not want to overlook it. Today a session that ignored the key-down and acted only on the key-up would fail at the first press, because no key-up ever comes and the state never reaches Playing. With whole presses that session would toggle once per press and pass. The test would gain one check and quietly lose another.

To keep that check I deliver a release on its own, right after the second press has left the player Paused. A correct session ignores it, and the state stays Paused after the same one-second idle. A session that toggles on release would go to Playing there and be caught. The case also has a meaning of its own, since a release can reach a session that never saw the matching key-down, and it should not start music.

The other gap is in what the library half checks. The two presses, the play by resume id and the pause all look only at host.state. The external half asserts that currentState is EXTERNAL next to the state, and its comment explains why the two differ. The library half never makes that comparison, so a control that moved playback to another source and left it Playing would satisfy it.

The resume id shows this best. The comment says it plays the current track again rather than choosing a new one, but the assertion accepts Playing from anywhere. If the id switched the current source to EXTERNAL and played that, the present line would pass, while a check for LIBRARY fails. I should be clear about the limit: a different track loaded under the LIBRARY source would still get through. Telling tracks apart needs something about the player's loaded item that I would have to look up first, and I prefer a source check I can state exactly to a guess at that.

Since the same pair of assertions now belongs after every control, I put them in one small helper that takes the expected source and state. It reads currentState and the host's state through the player, as the test does already. The external checks go through it as well, with EXTERNAL and the same states as before, so nothing they assert is given up. The press gets a helper for the same reason: three copies of a two-event sequence would invite someone to fix only two of them. Underneath it sits a method that sends a single event with a given action, which the lone release uses directly.

The title needs one more check at the end. The test waits until the captured metadata carries opened.wav, and that happens before the external file is paused and resumed. If the session published the library track's name again on either control, nothing would notice, although the lock screen would then name the wrong thing. An assertEquals on the same metadata key after the final play covers it. I do not need another await there, because the reference already holds a value by then and only a later publication could replace it.

I considered covering more keys, or a key held long enough to repeat. Both are reasonable cases, but they ask how the platform interprets other input, not whether an ordinary press is delivered properly. Repeat handling also depends on behaviour I would have to check in the platform first. Keeping to KEYCODE_MEDIA_PLAY_PAUSE leaves the question the test asks unchanged and only makes the input honest.

The one-second idle stays and moves into the press helper together with its explanation, because each press needs it. The resume, pause and play calls keep their plain idleMainLooper call, since they are direct callbacks and do not go through the key path. The calling package, the 1 and 1000 arguments, the 0 and the null result receiver also stay as they are, so the action is the only thing that varies between the two key events.

The opening comment describes what happens after each action, so it has to mention the paired key events and the source check. As for what the finished test pins down: one full press means one toggle, a release by itself means none, library controls stay on LIBRARY, and external controls stay on EXTERNAL with the opened file still named. I expect the player to meet all of this already, since the platform's default button handling probably acts on the key-down alone, but I still have to run the test to confirm it.

@@ -2,14 +2,16 @@
  * Loads a short WAV into the library player and waits for Paused. It then calls the app's
  * MediaSession through its internal callback stub, the way the system would deliver a headset
  * button, a controller's play or pause, or a play-from-id. A proxy replaces the session's binder,
- * so published metadata is captured instead of sent anywhere. After each action the main looper is
- * idled and the playback state checked. The last part opens a file through the external player
- * activity and checks that the same controls act on that source.
+ * so published metadata is captured instead of sent anywhere. A button press is a key-down and its
+ * key-up, as a real button sends them. After each action the main looper is idled, and the current
+ * source is checked along with the playback state. The last part opens a file through the external
+ * player activity and checks that the same controls act on that source.
  */
 package mediasession;
 
 import static app.player.TestAudio.settle;
 import static app.tagging.TagFiles.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -47,6 +49,34 @@
      */
     private static final String PKG = "com.android.systemui";
 
+    /**
+     * Delivers one short press of the play/pause key. The key-up follows the key-down before the
+     * looper runs, so a session that acted on both would toggle twice.
+     */
+    private static void pressPlayPause(ISessionCallback system) throws Exception {
+        sendPlayPause(system, KeyEvent.ACTION_DOWN);
+        sendPlayPause(system, KeyEvent.ACTION_UP);
+        // Advances the clock a full second rather than just draining the queue, so any delayed
+        // handling of the key gets to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Delivers one half of a press; the action says which.
+     */
+    private static void sendPlayPause(ISessionCallback system, int action) throws Exception {
+        system.onMediaButton(PKG, 1, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), 0, null);
+    }
+
+    /**
+     * Checks that the given source is the current one and that the player is in the given state.
+     */
+    private static void assertPlayer(LibrarySyncManager player, PlaybackSource source, PlaybackState expected) {
+        assertSame(source, player.playback.currentState);
+        assertSame(expected, player.playback.host.state.E());
+    }
+
     @Test
     public void sessionControlsReachThePlayer() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,27 +102,26 @@
                 }));
 
         // Headset play/pause: the session's state tells it to play.
-        system.onMediaButton(PKG, 1, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), 0, null);
-        // Advances the clock a full second rather than just draining the queue, so any delayed
-        // handling of the key gets to run.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSame(PlaybackState.Playing.INSTANCE, host.state.E());
+        pressPlayPause(system);
+        assertPlayer(player, PlaybackSource.LIBRARY, PlaybackState.Playing.INSTANCE);
 
         // A second press toggles back to Paused.
-        system.onMediaButton(PKG, 1, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), 0, null);
+        pressPlayPause(system);
+        assertPlayer(player, PlaybackSource.LIBRARY, PlaybackState.Paused.INSTANCE);
+
+        // A release without its key-down changes nothing, so it is the key-down that acts.
+        sendPlayPause(system, KeyEvent.ACTION_UP);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertSame(PlaybackState.Paused.INSTANCE, host.state.E());
+        assertPlayer(player, PlaybackSource.LIBRARY, PlaybackState.Paused.INSTANCE);
 
         // The resume id plays the current track again rather than choosing a new one.
         system.onPlayFromMediaId(PKG, 1, 1000, "resume_action_id", null);
         ShadowLooper.idleMainLooper();
-        assertSame(PlaybackState.Playing.INSTANCE, host.state.E());
+        assertPlayer(player, PlaybackSource.LIBRARY, PlaybackState.Playing.INSTANCE);
 
         system.onPause(PKG, 1, 1000);
         ShadowLooper.idleMainLooper();
-        assertSame(PlaybackState.Paused.INSTANCE, host.state.E());
+        assertPlayer(player, PlaybackSource.LIBRARY, PlaybackState.Paused.INSTANCE);
 
         // While a file another app opened plays, the buttons pause and resume it, not the library.
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(TestAudio.wav(context, "opened.wav", 5000), "audio/x-wav");
@@ -102,17 +131,15 @@
         await(() -> player.playback.isCurrent(PlaybackSource.EXTERNAL) && host.state.E() == PlaybackState.Playing.INSTANCE);
         // The published title is the opened file's name, caught by the binder proxy.
         await(() -> shown.get() != null && "opened.wav".equals(shown.get().getString(MediaMetadata.METADATA_KEY_TITLE)));
-        system.onMediaButton(PKG, 1, 1000, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)), 0, null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressPlayPause(system);
         // currentState holds the source, not the playback state. It stays EXTERNAL, so the press
         // paused the opened file and did not return to the library.
-        assertSame(PlaybackSource.EXTERNAL, player.playback.currentState);
-        assertSame(PlaybackState.Paused.INSTANCE, host.state.E());
+        assertPlayer(player, PlaybackSource.EXTERNAL, PlaybackState.Paused.INSTANCE);
         // Play resumes the same external source.
         system.onPlay(PKG, 1, 1000);
         ShadowLooper.idleMainLooper();
-        assertSame(PlaybackSource.EXTERNAL, player.playback.currentState);
-        assertSame(PlaybackState.Playing.INSTANCE, host.state.E());
+        assertPlayer(player, PlaybackSource.EXTERNAL, PlaybackState.Playing.INSTANCE);
+        // Neither control put another name on the lock screen.
+        assertEquals("opened.wav", shown.get().getString(MediaMetadata.METADATA_KEY_TITLE));
     }
 }
